Building a CallbackDispatcher for a callback whose behaviour depends on its number means passing an untyped target and a bare integer. The same integer means different things in different methods, and a wrong pair compiles and only fails, or silently takes a default branch, when the callback fires. Callers should be able to get an activity result callback, value consumer, value function, impression listener or task continuation from the target alone, with the compiler rejecting unsupported targets. Inside the class, each number should have one readable name. Existing constructor calls must keep behaving exactly as they do today.

CallbackDispatcher is built from two loosely related values, a target typed as Object and an int called kind. The constructor stores both and, as its own comment says, validates neither. Everything that decides whether the pair makes sense happens later, when an interface method casts the target and, in five of the methods, switches on kind. The mistake and its symptom are therefore far apart: the wrong number is written where the callback is registered, and the failure surfaces when a result comes back.

The header comment is honest about this. It says that nothing checks the pairing and that the same number means different things in different methods. The switches bear that out. The value 3 in accept casts the target to TestDeviceHelper, while the value 3 in apply casts it to TaskCompletionSource. The value 1 in accept means a TaskCompletionSource, and in then(Task) it means a SuccessContinuation. Someone adding a callback has to read the right switch to pick a number, and a reviewer has to do it again.

A concrete case shows the cost. Today new CallbackDispatcher(blockingActivity, 22) compiles. When the result arrives, onActivityResult enters the branch for 22 and casts the receiver to BackupActivity, so it throws ClassCastException unless the two classes happen to be related, which is very unlikely. The correct number is 23, and nothing at the construction site hints at that. With the new entry point, CallbackDispatcher.resultCallback(blockingActivity) selects the BlockingActivity overload, which stores 23, and the caller never sees an integer.

A second case is less obvious. For a RateLimiterClient used as a function, 5 is right. If somebody writes 4, apply has no case for it, so it lands in default and the target is cast to EventGDTLogger. The error then names a type the caller never mentioned. Under the new lines, valueFunction(rateLimiterClient) always carries 5. A TaskCompletionSource passed to valueFunction carries 3, and the same object passed to valueConsumer carries 1, which is exactly the distinction a person gets wrong from memory.

I considered checking the pair in the constructor and throwing on a mismatch. That does not work well here, because the constructor does not know which interface the instance will be used through. Kind 3 with a TaskCompletionSource is valid for apply and invalid for accept, so a check there either lets mistakes through or rejects something legitimate. It would also change what existing callers get. Moving the decision to compile time avoids both problems.

Splitting the class into one small class per callback is the other obvious route. It would be cleaner in the abstract, but the purpose of this class is that one small object stands in for many callbacks, and the public constructor and fields may be relied on elsewhere. I would rather keep that shape and add a safe way in.

So I add static factories, grouped by the interface they return, with one overload per supported target type. I prefer overloads to a differently named method per screen because the caller then has nothing to choose wrongly: the argument's type selects the kind. The return type matters as much. Since resultCallback returns an ActivityResultCallback and not a CallbackDispatcher, the result cannot be handed to something that wants a ValueFunction without an explicit cast. That closes the second half of the mismatch, the interface, as well as the first.

The numbers themselves become private constants, used both in the factories and as case labels. Without that, each factory would repeat a literal that also sits in a switch, and the two could drift. A static final int with a literal initialiser is a constant expression, so it is allowed as a label, and every value stays what it is now. I keep the constants private because callers that want a name should use the factories. The prefixes RESULT, ACCEPT, APPLY, IMPRESSION and THEN say which method reads each one, since equal values across groups are intentional.

The default branches need some thought. Each of the five switches ends in a default, and the comment on kind says that any unlisted value falls there. The target types served that way also deserve factories, so I need a value for each that no case claims: 29 for results, 4 for accept, 6 for apply, 15 for impressions and 2 for then(Task). I do not turn those into cases, because existing callers may pass other unlisted values and must keep reaching default. In apply and then(Task) the default casts, to EventGDTLogger and Task, sit right beside the labels I touch. For the other three, the receiver type the default expects should be confirmed against its cast when the overload goes in.

Generics need care because the class implements ActivityResultCallback in raw form. Eight of the activity overloads return ActivityResultCallback of ActivityResult, which fits the cast made in their branches and gives callers proper type checking at registration. That is an unchecked conversion and at most a compiler warning. The feedback overload is different, since its branch casts the value to a plain List. I do not want to guess the element type, so that method takes a type parameter and lets the caller's contract decide it. The other interfaces are returned exactly as the class declares them, without type arguments.

There are limits to what the compiler can promise. The generic feedback overload accepts any element type, and a deliberate cast of the target still defeats the scheme. Passing a literal null to an overloaded factory is ambiguous and will not compile, which I consider helpful. A typed variable that holds null is stored as before, because the factories only delegate to the constructor and add no check of their own.

The scope stays with the five methods where kind picks a branch. The header says most other methods ignore kind, and that invoke and onLongClick pass it on as data. For those there is no branch number to get wrong, so a factory would add surface without removing this particular trap. The constructor remains the way to build them, and its comment now points to the factories only for the branching cases.

Some comments have to move along with this. The header's flat statement that a caller must do the pairing is no longer true of everyone, so it now says that this applies to direct use of the constructor. The remark inside the contacts branch refers to kind 24 by number, which reads oddly under a named label, so it simply says that the helper does the handling. The comment on the kind field still describes the numbers correctly and stays.

A test should pin the pairing itself, since that is all the factories contribute. For every overload, I would pass a mock of the target, cast the returned object back to CallbackDispatcher, and assert that target is the same instance and that kind has the expected value: 21 to 29 for the activities in order, 0 to 4 for consumers, 3, 5 and 6 for functions, 14 and 15 for impressions, and 0 to 2 for continuations. One behavioural check is worth adding too: a consumer made from a real TaskCompletionSource completes its task with the accepted value, and the same holds for new CallbackDispatcher(source, 1), which shows that the old route is unaffected.

@@ -5,8 +5,9 @@
  * or an instance method on that type. In onActivityResult, accept, apply, onImpression and
  * then(Task), kind picks the branch, and the same number means different things in different
  * methods. Most other methods ignore kind, while invoke and onLongClick pass it on as data.
- * Nothing checks that target suits the method called, so a caller must pair each target type with
- * the interface it uses and the matching kind.
+ * For the five methods where kind picks the branch, the static factories pair each target type with
+ * its kind and its interface. The constructor checks nothing, so a caller that uses it directly must
+ * pair each target type with the interface it uses and the matching kind.
  */
 package sms.app.messages.app.message.box.message.me.callbacks2;
 
@@ -122,6 +123,38 @@
  * Serves many single-method callback interfaces at once; {@code kind} selects which behaviour runs.
  */
 public final class CallbackDispatcher implements Continuation, ValueConsumer, ValueFunction, Deferred.DeferredHandler, ProgramaticContextualTriggers.Listener, EmitterSource, MetricsLoggerClient.EngagementMetricsLoggerInterface, SuccessContinuation, PayloadTransformer, OnAdInspectorClosedListener, ViewCommand, ImpressionListener, OnSuccessListener, ScrollListener, ActivityResultCallback, ValuePredicate, InvokeCallback, EventCallback {
+    // Kinds read by onActivityResult. The last one has no case and relies on the default branch.
+    private static final int RESULT_FEEDBACK_MEDIA = 21;
+    private static final int RESULT_BACKUP_FOLDER = 22;
+    private static final int RESULT_BLOCKING = 23;
+    private static final int RESULT_CONTACTS = 24;
+    private static final int RESULT_CONVERSATION_INFO = 25;
+    private static final int RESULT_MMS_MEDIA = 26;
+    private static final int RESULT_MESSAGES_REPLY = 27;
+    private static final int RESULT_SCHEDULE = 28;
+    private static final int RESULT_NOTIFICATION_SETTINGS = 29;
+
+    // Kinds read by accept. The last one relies on the default branch.
+    private static final int ACCEPT_IN_APP_MESSAGING = 0;
+    private static final int ACCEPT_TASK_COMPLETION = 1;
+    private static final int ACCEPT_ANALYTICS_EVENTS = 2;
+    private static final int ACCEPT_TEST_DEVICE = 3;
+    private static final int ACCEPT_NOTIFICATION_MANAGER = 4;
+
+    // Kinds read by apply. The last one relies on the default branch.
+    private static final int APPLY_TASK_COMPLETION = 3;
+    private static final int APPLY_RATE_LIMITER = 5;
+    private static final int APPLY_EVENT_LOGGER = 6;
+
+    // Kinds read by onImpression. The last one relies on the default branch.
+    private static final int IMPRESSION_RECORDER = 14;
+    private static final int IMPRESSION_REPORTER = 15;
+
+    // Kinds read by then(Task). The last one relies on the default branch.
+    private static final int THEN_RUNNABLE = 0;
+    private static final int THEN_SUCCESS_CONTINUATION = 1;
+    private static final int THEN_TASK = 2;
+
     /**
      * Branch selector. onActivityResult handles 21 to 28 by name, accept handles 0 to 3, apply
      * handles 3 and 5, onImpression handles 14, and then(Task) handles 0 and 1. Any other value
@@ -138,11 +171,116 @@
 
     /**
      * Takes target first and kind second and validates neither. Both fields are final, so one
-     * instance always keeps the behaviour fixed at construction.
+     * instance always keeps the behaviour fixed at construction. Where kind picks a branch, prefer
+     * the factories below, which cannot mismatch the two.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Activity result callbacks, one overload per screen. This one receives the picked media as a
+     * List whose element type is set by the caller's contract; the others take an ActivityResult.
+     */
+    public static <T> ActivityResultCallback<List<T>> resultCallback(FeedBackActivity activity) {
+        return new CallbackDispatcher(activity, RESULT_FEEDBACK_MEDIA);
+    }
+
+    public static ActivityResultCallback<ActivityResult> resultCallback(BackupActivity activity) {
+        return new CallbackDispatcher(activity, RESULT_BACKUP_FOLDER);
+    }
+
+    public static ActivityResultCallback<ActivityResult> resultCallback(BlockingActivity activity) {
+        return new CallbackDispatcher(activity, RESULT_BLOCKING);
+    }
+
+    public static ActivityResultCallback<ActivityResult> resultCallback(ContactActivity activity) {
+        return new CallbackDispatcher(activity, RESULT_CONTACTS);
+    }
+
+    public static ActivityResultCallback<ActivityResult> resultCallback(ConversationInfoActivity activity) {
+        return new CallbackDispatcher(activity, RESULT_CONVERSATION_INFO);
+    }
+
+    public static ActivityResultCallback<ActivityResult> resultCallback(MMSMediaActivity activity) {
+        return new CallbackDispatcher(activity, RESULT_MMS_MEDIA);
+    }
+
+    public static ActivityResultCallback<ActivityResult> resultCallback(MessagesReplyActivity activity) {
+        return new CallbackDispatcher(activity, RESULT_MESSAGES_REPLY);
+    }
+
+    public static ActivityResultCallback<ActivityResult> resultCallback(ScheduleActivity activity) {
+        return new CallbackDispatcher(activity, RESULT_SCHEDULE);
+    }
+
+    public static ActivityResultCallback<ActivityResult> resultCallback(NotificationSettingsActivity activity) {
+        return new CallbackDispatcher(activity, RESULT_NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Consumers that hand each accepted value to the given target.
+     */
+    public static ValueConsumer valueConsumer(FirebaseInAppMessaging messaging) {
+        return new CallbackDispatcher(messaging, ACCEPT_IN_APP_MESSAGING);
+    }
+
+    public static ValueConsumer valueConsumer(TaskCompletionSource source) {
+        return new CallbackDispatcher(source, ACCEPT_TASK_COMPLETION);
+    }
+
+    public static ValueConsumer valueConsumer(AnalyticsEventsManager manager) {
+        return new CallbackDispatcher(manager, ACCEPT_ANALYTICS_EVENTS);
+    }
+
+    public static ValueConsumer valueConsumer(TestDeviceHelper helper) {
+        return new CallbackDispatcher(helper, ACCEPT_TEST_DEVICE);
+    }
+
+    public static ValueConsumer valueConsumer(NotificationManagerHelper helper) {
+        return new CallbackDispatcher(helper, ACCEPT_NOTIFICATION_MANAGER);
+    }
+
+    /**
+     * Functions that apply the given target to a value.
+     */
+    public static ValueFunction valueFunction(TaskCompletionSource source) {
+        return new CallbackDispatcher(source, APPLY_TASK_COMPLETION);
+    }
+
+    public static ValueFunction valueFunction(RateLimiterClient client) {
+        return new CallbackDispatcher(client, APPLY_RATE_LIMITER);
+    }
+
+    public static ValueFunction valueFunction(EventGDTLogger logger) {
+        return new CallbackDispatcher(logger, APPLY_EVENT_LOGGER);
+    }
+
+    /**
+     * Listeners that report a view impression to the given target.
+     */
+    public static ImpressionListener impressionListener(ImpressionRecorder recorder) {
+        return new CallbackDispatcher(recorder, IMPRESSION_RECORDER);
+    }
+
+    public static ImpressionListener impressionListener(ImpressionReporter reporter) {
+        return new CallbackDispatcher(reporter, IMPRESSION_REPORTER);
+    }
+
+    /**
+     * Continuations that run with the given target once a task has finished.
+     */
+    public static Continuation taskContinuation(Runnable runnable) {
+        return new CallbackDispatcher(runnable, THEN_RUNNABLE);
+    }
+
+    public static Continuation taskContinuation(SuccessContinuation continuation) {
+        return new CallbackDispatcher(continuation, THEN_SUCCESS_CONTINUATION);
+    }
+
+    public static Continuation taskContinuation(Task task) {
+        return new CallbackDispatcher(task, THEN_TASK);
     }
 
     /**
@@ -164,10 +302,10 @@
         int kind = this.kind;
         Object receiver = this.target;
         switch (kind) {
-            case 21:
+            case RESULT_FEEDBACK_MEDIA:
                 FeedBackActivity.onMediaPicked((FeedBackActivity) receiver, (List) value);
                 return;
-            case 22:
+            case RESULT_BACKUP_FOLDER:
                 BackupActivity backupActivity = (BackupActivity) receiver;
                 ActivityResult activityResult = (ActivityResult) value;
                 int backupStable = BackupActivity.$stable;
@@ -233,7 +371,7 @@
                     AppUtils.logFirebaseEvent(null, "bckup_rest_perm_access_media");
                     return;
                 }
-            case 23:
+            case RESULT_BLOCKING:
                 BlockingActivity blockingActivity = (BlockingActivity) receiver;
                 ActivityResult blockingResult = (ActivityResult) value;
                 int blockingStable = BlockingActivity.$stable;
@@ -284,11 +422,11 @@
                 // on the default dispatcher whether or not the request succeeded.
                 ViewInflater.launch(new ConnectivityCheckFunction(blockingActivity, true, 0), null, AppUtils2.defaultDispatcher(), null, 3);
                 return;
-            case 24:
-                // Kind 24 leaves all result handling to the ContactActivity helper.
+            case RESULT_CONTACTS:
+                // All result handling is left to the ContactActivity helper.
                 ContactActivity.handleContactsActivityResult((ContactActivity) receiver, (ActivityResult) value);
                 return;
-            case 25:
+            case RESULT_CONVERSATION_INFO:
                 ConversationInfoActivity conversationInfoActivity = (ConversationInfoActivity) receiver;
                 ActivityResult conversationInfoResult = (ActivityResult) value;
                 ConversationInfoCompanion companion = ConversationInfoActivity.Companion;
@@ -304,7 +442,7 @@
                     ViewInflater.launch(new ConnectivityCheckFunction(conversationInfoActivity, true, 0), null, AppUtils2.defaultDispatcher(), null, 3);
                 }
                 return;
-            case 26:
+            case RESULT_MMS_MEDIA:
                 MMSMediaActivity mmsMediaActivity = (MMSMediaActivity) receiver;
                 ActivityResult mmsMediaResult = (ActivityResult) value;
                 int mmsMediaStable = MMSMediaActivity.$stable;
@@ -320,10 +458,10 @@
                     ViewInflater.launch(new ConnectivityCheckFunction(mmsMediaActivity, true, 0), null, AppUtils2.defaultDispatcher(), null, 3);
                 }
                 return;
-            case 27:
+            case RESULT_MESSAGES_REPLY:
                 MessagesReplyActivity.handleDefaultAppResult((MessagesReplyActivity) receiver, (ActivityResult) value);
                 return;
-            case 28:
+            case RESULT_SCHEDULE:
                 ScheduleActivity scheduleActivity = (ScheduleActivity) receiver;
                 ActivityResult scheduleResult = (ActivityResult) value;
                 int scheduleStable = ScheduleActivity.$stable;
@@ -366,16 +504,16 @@
         int kind = this.kind;
         Object receiver = this.target;
         switch (kind) {
-            case 0:
+            case ACCEPT_IN_APP_MESSAGING:
                 FirebaseInAppMessaging.HISPj7KHQ7((FirebaseInAppMessaging) receiver, (TriggeredInAppMessage) value);
                 return;
-            case 1:
+            case ACCEPT_TASK_COMPLETION:
                 ((TaskCompletionSource) receiver).setResult(value);
                 return;
-            case 2:
+            case ACCEPT_ANALYTICS_EVENTS:
                 ((AnalyticsEventsManager) receiver).updateContextualTriggers((CampaignsResponse) value);
                 return;
-            case 3:
+            case ACCEPT_TEST_DEVICE:
                 ((TestDeviceHelper) receiver).processCampaignFetch((CampaignsResponse) value);
                 return;
             default:
@@ -393,9 +531,9 @@
         int kind = this.kind;
         Object receiver = this.target;
         switch (kind) {
-            case 3:
+            case APPLY_TASK_COMPLETION:
                 return DisplayCallbacksImpl.eyd3OXAZgV((TaskCompletionSource) receiver, (Throwable) value);
-            case 5:
+            case APPLY_RATE_LIMITER:
                 return RateLimiterClient.cWbN6pumKk((RateLimiterClient) receiver, (RateLimitProto.RateLimit) value);
             default:
                 return EventGDTLogger.HISPj7KHQ7((EventGDTLogger) receiver, (SessionEvent) value);
@@ -453,7 +591,7 @@
         int kind = this.kind;
         Object receiver = this.target;
         switch (kind) {
-            case 14:
+            case IMPRESSION_RECORDER:
                 ImpressionRecorder.onViewImpression((ImpressionRecorder) receiver, view);
                 return;
             default:
@@ -508,9 +646,9 @@
         int kind = this.kind;
         Object receiver = this.target;
         switch (kind) {
-            case 0:
+            case THEN_RUNNABLE:
                 return CrashlyticsWorker.HISPj7KHQ7((Runnable) receiver, task);
-            case 1:
+            case THEN_SUCCESS_CONTINUATION:
                 return CrashlyticsWorker.eyd3OXAZgV((SuccessContinuation) receiver, task);
             default:
                 return FirebaseRemoteConfig.SJowARcXwM((Task) receiver, task);
